Hiding the software keyboard from a fragment leaves the text field focused whenever the device is in touch mode, which is how people normally use it. The keyboard closes, but the cursor stays in the field. The root view should take focus, as intended.

When there is a current focus, hideSoftwareKeyboard tries to pull focus onto the fragment's root view. If the view is not focusable it calls setFocusable(true), then requestFocus(), then hides the input method using the window token of whatever getCurrentFocus() returns at that point. The trouble is that setFocusable alone is not enough in touch mode: requestFocus also refuses a view that is not focusable in touch mode. A plain layout root is not. So on a touch device the call returns false and the EditText keeps focus and its cursor. hideSoftInputFromWindow still closes the keyboard, so the bug is easy to miss. The comment only covers the not-focusable case, so it should also describe the touch-mode condition.

For example, a user types in a field, and then RegistFragment calls hideSoftwareKeyboard directly. Today the keyboard goes away but the field stays focused. Once the root view is made focusable in touch mode, the root takes focus and the field loses its cursor.

I also want the hide call to stop looking up the focus a second time. Right now the null check on getCurrentFocus() runs before focus is moved, and the last line reads getCurrentFocus() again afterwards. It relies on the value still being non-null. I'll read the focused view once, before any focus change, and use its window token. The guard then protects exactly the value it checked. This is the same window the root view lives in, so the token does not change. Forcing focus another way, for example with clearFocus on the field, would let the framework hand focus to the first focusable view, which could be the same field again. Giving the root view focus is the approach the code already takes, so I'll finish it properly.

There is one side effect to note. A root view that is focusable in touch mode takes focus on its first tap. Root layouts here carry no click handling, so nothing should change visibly. A test should show two things: after hideSoftwareKeyboard in touch mode, getView().hasFocus() is true and the former field has lost focus, and a call with no current focus or no view still returns quietly.

@@ -243,8 +243,11 @@
 
     protected void hideSoftwareKeyboard() {
         // The focus check also guards the last line, which needs the focused view's window token.
-        if (getView() == null
-                || getActivity() == null || getActivity().getCurrentFocus() == null) {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
             return;
         }
         // Focus moves to the root view so the text field gives it up; requestFocus fails on a view
@@ -252,9 +255,15 @@
         if (!getView().isFocusable()) {
             getView().setFocusable(true);
         }
+        // In touch mode requestFocus also fails unless the view is focusable in touch mode, which
+        // a plain layout root is not, so the text field would otherwise keep its focus and cursor.
+        if (!getView().isFocusableInTouchMode()) {
+            getView().setFocusableInTouchMode(true);
+        }
         getView().requestFocus();
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
-        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        // The token comes from the view focused before the move; it belongs to the same window.
+        imm.hideSoftInputFromWindow(focused.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
